While a one-key registration is waiting for the server, the auth page stays usable, and the reply is handled with whatever is current by then. Tapping the other gender makes the success LoginEvent disagree with what was registered, a second token starts another registration and replaces the first one's token, and a newer activity can leave the loading dialog on the old one. Each reply should be handled with the gender, token and activity its request started with. Until it is answered, gender taps and further tokens on that page should have no effect. A reopened page must start unblocked.

When a non-blank token arrives with code 600000, the helper builds a RegisterRequest from the gender field, the token field and the location, and hands it to oneKeyLogin. The reply comes back later through a ResponseCallback. Inside that callback, the success branch posts a LoginEvent built from token and gender again, but those are the fields as they stand at reply time. Nothing ties them to the values that went out with the request.

That matters because the auth page is still open during the wait. The reply handling only quits the page in the success branch, just before HomeActivity starts, and the failure comment says outright that the page stays open. The men and women click handlers write gender unconditionally. So there is a window, as long as the server call, in which the user can change a value that the reply handling is about to read.

A concrete run shows it. The page opens with gender 0 and the men option checked, and a token T1 arrives. The request goes out as RegisterRequest(0, T1, loc). The user then taps the women layout, which sets gender to 1. When the server accepts, the present lines post LoginEvent(1, T1, 1), so the app is told the opposite of what the server has just registered. It should be told 0, the gender that was sent.

The token field has the same weakness. If a second token T2 arrives before T1 is answered, token is overwritten and a second oneKeyLogin call goes out. The reply to the first request then posts LoginEvent(1, T2, ...) although it was T1 that was accepted. If both succeed, HomeActivity is started twice and the success event is posted twice. The field exists to make the event carry the token that was sent, and with overlapping requests it does not manage that.

The activity is the third piece of shared state. It is static and replaced by every non-null activity given to getInstance, and RegisterLeadActivity passes itself each time it calls startLogin and login. The loading dialog is shown on the activity stored when the request starts and dismissed on the one stored when the reply comes. If another instance takes over in between, the dismiss goes to the new instance, and the old one probably keeps its dialog.

All three faults have one cause: a request has no record of its own. I therefore want a small immutable holder, LoginAttempt, with the activity, token and gender taken when the token is submitted. The request is built from it and every later step of the reply reads from it. The token field then has no remaining purpose, since the value only needs to live as long as the attempt does, so a local variable and the holder replace it.

Capturing alone would make the event agree with the server, but it would leave the page misleading: the user could tap women during the wait, see it checked, and still be registered as men. It would also do nothing about a second request. So I also keep a reference to the unanswered attempt in pendingAttempt. While it is set, both gender handlers return before touching gender or the radio buttons, and a further non-blank token is dropped without a server call.

The opposite approach, blocking without capturing, is not enough either. A page can be closed and opened again while the old request is still running, and onViewCreated resets gender to 0. With only a block in place, a reply for an attempt made with gender 1 would then report 0. The stored activity can also change without any tap on the page. The captured values are what guarantee correctness, and the pending reference keeps the page honest and stops duplicates.

Quitting the auth page as soon as the token is submitted would close the window too, but it would change what the user gets after a refusal. Today a rejected or failed registration leaves the page open, so the user can simply try again. I want to keep that, so the block has to be lifted whenever an answer comes, whether it is a success, a refusal or a failure. I clear it at the top of both onSuccess and onFailure, before any branch.

Clearing needs one precaution. Suppose attempt A is running, the user leaves and reopens the page, and attempt B is submitted. When A's reply arrives, setting pendingAttempt to null blindly would unblock the page while B is still waiting. The clearing method therefore compares references and only resets the field when it still holds the attempt being answered. A's reply then uses A's own token, gender and activity, and leaves B pending.

A new page must never inherit a block. If a request is slow, or its callback never comes, a flag in a singleton would otherwise keep ignoring taps and tokens for the rest of the process. onViewCreated already restores gender to 0 and checks the men option, so that is the natural place to forget the old attempt as well. The old request is not cancelled by this; it merely stops blocking, and its reply is still processed with its own values.

Order matters at submission. I assign pendingAttempt before calling oneKeyLogin, because if the callback were ever to run synchronously, a later assignment would mark an already answered attempt as pending. I add no locking: the reply callbacks drive dialogs and the click handlers run on the UI thread, so all of this probably happens on the main thread. That assumption still has to be checked against ApiManager and the auth SDK, though the existing gender field already relies on it.

What stays as it is follows from the same lines. A blank token still posts LoginEvent(2) with an empty token and sends nothing. The failure toasts keep their texts, including the one with a leading space, and only the activity they take the string from changes. The null checks around the dialog calls stay, now on the captured activity. Several comments stop being true, such as the one saying callbacks use whichever activity was passed last, so they need to be reworded.

Tests should drive the listener with a fake API and a controllable reply. The first case submits T1 with gender 0, taps women, then succeeds, and expects LoginEvent(1, T1, 0) with the men option still checked. The second sends T2 while T1 is open and expects a single server call. The third swaps the activity mid-request and expects the show and dismiss calls on the same one. The last fails a request, or reopens the page, and expects taps and tokens to work again.

@@ -51,18 +51,18 @@
 public class OneKeyLoginHelper {
 	private static OneKeyLoginHelper instance = null;
 	/**
-	 * Static, and replaced by every non-null activity passed to getInstance, so callbacks use
-	 * whichever activity was passed last.
+	 * Static, and replaced by every non-null activity passed to getInstance. A server reply is
+	 * handled with the activity its request was started from, which may be an earlier one.
 	 */
 	private static BCBaseActivity activity = null;
 	private PhoneNumberAuthHelper authHelper;
 	private TokenResultListener tokenListener;
 	private boolean envAvailable ;
 	/**
-	 * Kept so that the LoginEvent posted after a successful server login carries the same token
-	 * that was sent in the request.
-	 */
-	private String token;
+	 * The registration sent from the current auth page and not yet answered, or null. While it is
+	 * set, clicks on the gender options and further tokens are ignored.
+	 */
+	private LoginAttempt pendingAttempt = null;
 	private RadioButton menRadio = null;
 	private RadioButton womenRadio = null;
 	/**
@@ -88,6 +88,32 @@
 	private OneKeyLoginHelper(BCBaseActivity activity) {
 		if (OneKeyLoginHelper.activity == null) {
 			OneKeyLoginHelper.activity = activity;
+		}
+	}
+
+	/**
+	 * What one registration request was sent with. Its reply is handled with these values, because
+	 * the chosen gender and the stored activity can change while the request is running.
+	 */
+	private static class LoginAttempt {
+		private final BCBaseActivity activity;
+		private final String token;
+		private final int gender;
+
+		private LoginAttempt(BCBaseActivity activity, String token, int gender) {
+			this.activity = activity;
+			this.token = token;
+			this.gender = gender;
+		}
+	}
+
+	/**
+	 * Unblocks the page once its registration is answered. A late reply to an attempt from an
+	 * earlier page leaves the newer pending attempt in place.
+	 */
+	private void finishAttempt(LoginAttempt attempt) {
+		if (pendingAttempt == attempt) {
+			pendingAttempt = null;
 		}
 	}
 
@@ -109,32 +135,41 @@
 				if (tokenRet != null) {
 					String code = tokenRet.getCode();
 					// Code 600001 takes no action and leaves the auth page open, and 600000
-					// submits the token. The five listed codes post LoginEvent(2) and quit the
+					// submits the token unless a registration is already pending. The five
+					// listed codes post LoginEvent(2) and quit the
 					// page, and any other code only quits the page.
 					if ("600001".equals(code)) {
 						// 600001 不做处理
 					}else if ("600000".equals(code)) {
 						LogUtil.log("Test","选择性别："+gender);
 						//  拉取token成功，向服务器发送type+token+loc 提交手机
-						token = tokenRet.getToken();
+						String token = tokenRet.getToken();
 						// A blank token is handled like a failure: it posts LoginEvent(2) with an
 						// empty token and makes no server call.
 						if(!StringUtils.isBlank(token)){//token不为空，直接提交到服务端注册
+							// The page stays open during the request, so another token can arrive
+							// before the reply. It must not start a second registration.
+							if (pendingAttempt != null) {
+								return;
+							}
+							final LoginAttempt attempt = new LoginAttempt(activity, token, gender);
+							pendingAttempt = attempt;
 							LocationInfo loc = BCApplication.getInstance().getLocation();
-							ApiManager.getInstance().oneKeyLogin(new RegisterRequest(gender, token, loc),
+							ApiManager.getInstance().oneKeyLogin(new RegisterRequest(attempt.gender, attempt.token, loc),
 									UserReturnResponse.class,
 									new ResponseCallback() {
 										@Override
 										public void onResponeStart(String path) {
-											if (activity != null) {
-												activity.showLoadingDialog();
+											if (attempt.activity != null) {
+												attempt.activity.showLoadingDialog();
 											}
 										}
 
 										@Override
 										public void onSuccess(String path, Object object) {
-											if (activity != null) {
-												activity.dismissLoadingDialog();
+											finishAttempt(attempt);
+											if (attempt.activity != null) {
+												attempt.activity.dismissLoadingDialog();
 											}
 											UserReturnResponse response = null;
 											User userBase = null;
@@ -154,17 +189,17 @@
 															authHelper.quitLoginPage();
 															BCApplication.getInstance().setInitialized(true);
 															BCApplication.getInstance().setUserBases(response.getListUser());
-															Intent mIntent = new Intent(activity, HomeActivity.class);
-															activity.startActivity(mIntent);
-															EventBusHelper.getInstance().post(new LoginEvent(1, token,gender));
+															Intent mIntent = new Intent(attempt.activity, HomeActivity.class);
+															attempt.activity.startActivity(mIntent);
+															EventBusHelper.getInstance().post(new LoginEvent(1, attempt.token,attempt.gender));
 														} else {
-															AppUtils.showToast("" + activity.getString(R.string.str_registration_failed));
+															AppUtils.showToast("" + attempt.activity.getString(R.string.str_registration_failed));
 														}
 													} else {
-														AppUtils.showToast(""+ activity.getString(R.string.str_registration_failed));
+														AppUtils.showToast(""+ attempt.activity.getString(R.string.str_registration_failed));
 													}
 												} else {
-													AppUtils.showToast(" " + activity.getString(R.string.str_registration_failed));
+													AppUtils.showToast(" " + attempt.activity.getString(R.string.str_registration_failed));
 												}
 											}
 										}
@@ -172,10 +207,12 @@
 										@Override
 										public void onFailure(String path, Throwable error, int statusCode,
 															  String msg) {
-											// A server failure only dismisses the dialog. No
-											// LoginEvent is posted and the auth page stays open.
-											if (activity != null) {
-												activity.dismissLoadingDialog();
+											// A server failure only unblocks the page and dismisses
+											// the dialog. No LoginEvent is posted and the auth page
+											// stays open for another try.
+											finishAttempt(attempt);
+											if (attempt.activity != null) {
+												attempt.activity.dismissLoadingDialog();
 											}
 										}
 
@@ -300,18 +337,24 @@
 						womenRadio = (RadioButton) findViewById(R.id.btn_phone_auth_women);
 
 						// Each new page starts with the men option checked and gender 0, so an
-						// earlier choice does not carry over.
+						// earlier choice does not carry over. A request still running from an
+						// earlier page does not block this one.
+						pendingAttempt = null;
 						gender = 0;
 						menRadio.setChecked(true);
 						womenRadio.setChecked(false);
 
 						// Clicks are handled on the enclosing layouts rather than on the radio
 						// buttons. Each handler sets gender and both check states together,
-						// keeping them in step.
+						// keeping them in step. While a registration is pending they change
+						// nothing, so the page keeps showing the gender that was sent.
 						findViewById(R.id.btn_phone_auth_men_layout).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								LogUtil.log("Test", "men_layout");
+								if (pendingAttempt != null) {
+									return;
+								}
 								gender = 0;
 								menRadio.setChecked(true);
 								womenRadio.setChecked(false);
@@ -322,6 +365,9 @@
 							@Override
 							public void onClick(View view) {
 								LogUtil.log("Test", "women_layout");
+								if (pendingAttempt != null) {
+									return;
+								}
 								gender =1;
 								menRadio.setChecked(false);
 								womenRadio.setChecked(true);
